Simplify how the client area screen updates itself after a login check. Whether the stored user is valid is decided once, but the methods that then update the UI and load reservations accept any user and decide it again. The reservation loading is buried under nested conditions as a result, and the toolbar loader takes an option that every call sets to the same value. Validity should be decided in one place, and the code behind it should be flat and free of the constant option. What the user sees must not change: login prompt, user details, guides, loader and one-time login.

The login decision in this fragment starts in syncLoginState, which computes valid with UserData.isValid and uses it to choose between a logged-out and a logged-in branch. Both branches then hand the same nullable userData to updateLoginUi, which calls UserData.isValid again to find out which branch it came from. The logged-in branch also calls loadReservations, which tests for null and validity a third time. The answer is settled at the top, but the types and the helpers do not carry it downwards.

The cause is that the parameters stay UserData? all the way down. Because updateLoginUi accepts null, it serves two different jobs: switching the screen to the logged-out state, and binding a real user. A reader of the error handler in checkUserLogin sees updateLoginUi(null) and has to open the method to learn that it means "show the logged-out state". I want the calls themselves to say that.

I therefore split updateLoginUi into showLoggedOutUi, which takes no argument, and showLoggedInUi, which takes a non-null UserData. The first sets the logged-in state to false and hides progress. The second sets it to true, hides progress, binds the user and calls checkLoyaltyStatus. The calls keep the order they have in updateLoginUi today.

An alternative is to keep updateLoginUi and pass it the valid flag alongside the user. That removes one isValid call, but it allows contradictory arguments such as a null user with a true flag, and the method still needs the branch. Two methods with honest signatures make the wrong combination impossible to write, so I prefer them.

The condition in syncLoginState becomes userData == null || !UserData.isValid(userData). The explicit null test is there for the compiler: a Boolean stored in valid does not reliably tell Kotlin that userData is non-null, whereas this form gives a smart cast in the else branch. The existing comment already says that null and invalid data both take the logged-out path, so the branch chosen is the same. I rewrite that comment to say that this is the only validity check and that the other branch relies on it.

One detail deserves care. In the logged-out branch the UI switch runs inside the "onShotLogin" callback, after the flag has been read, and today updateLoginUi re-evaluates the validity of the same userData object at that moment. With showLoggedOutUi the decision made earlier stands. The two could differ only if that very object turned valid in the meantime, and a completed login probably arrives as a newly observed user rather than as a mutation of the old one. Even in that odd case the present code would bind the user without loading reservations, so a single decision is the more consistent rule.

UserData.isValid also moves behind the fragmentResources null check, since the condition now sits inside it. When fragmentResources is null, syncLoginState does nothing in either form. The validity check is probably a plain predicate without side effects, so skipping it there makes no difference.

In loadReservations, a non-null parameter removes the outer condition, and the rest flattens naturally. If ResourceUtils.getBoolean("pascal_guides") is false the method returns at once. Otherwise it shows the loader and reads reservationRepository through a safe call with an early return. I deliberately keep the loader call ahead of that lookup, because that is the order today: when there is no repository, the loader appears and no request follows. Whether that is desirable is a separate question, and changing it here would turn a simplification into a behaviour change.

The success callback looks up the first booking whose status is CompleteBooking, stores it as Any? and only compares it with null. That is a question with a yes or no answer, so any with the same predicate expresses it directly. Both stop at the first match. The comment about when the guides appear stays accurate, and I keep it next to the check.

The loader has the same flaw in miniature. setLoaderVisible takes a cta flag that chooses between nd_smoke and colorAccent, yet its own comment admits that every caller passes false. Three of those calls sit in loadReservations and one in onStart. Dropping the parameter leaves colorAccent, which is the tint used today, and the calls read setLoaderVisible(true) or setLoaderVisible(false) with no unexplained second argument.

Take a null user first. Today syncLoginState(null) finds valid false, reads the one-shot flag, and updateLoginUi(null) works out false once more before calling setLoggedIn(false) and showProgress(false). Under the new code the null test selects the same branch, and once the flag arrives showLoggedOutUi makes the same two calls. If showLogin is true, LoginActivity still starts before the UI is switched.

Now take a valid user with pascal_guides set and two bookings, the second of which has status CompleteBooking. Today validity is evaluated three times, the user is bound, the loader appears, firstOrNull returns the second booking, and setGuidesVisible(true) is called. Under the new code validity is evaluated once, any returns true, and the UI receives the same calls in the same order. With an empty list, firstOrNull gives null and any gives false, so the guides are left as they are in both forms. An error from the reservation request only hides the loader, before and after.

Everything that changes shape is private, so nothing outside the class is affected. The main activity creates the fragment through factory.newInstance, and ClientAreaUi passes click actions that receive the fragment, and neither depends on the methods I touch. The class overview at the top of the file should also say that syncLoginState is the one place that decides validity, because showLoggedInUi and loadReservations now trust their caller and a future caller needs to know that.

Tests should pin the visible outcome rather than the helpers. A null user, an invalid user and an error from observeUser should each end with setLoggedIn(false) and no bindUser call, and the error case should not read the one-shot flag. A valid user should yield setLoggedIn(true), a hidden progress indicator and one bindUser call. For reservations, a list containing a CompleteBooking entry should show the guides, an empty list should leave them alone, and with pascal_guides off there should be no request and no loader.

@@ -2,10 +2,10 @@
  * Drives the client area tab: it decides whether the user is logged in, shows either the login
  * prompt or the user's details, and opens related screens. Each interaction start logs an open
  * event once, subscribes to the unread notification count and calls checkUserLogin. That method
- * observes the stored user and sends it through onUserLoggedIn into syncLoginState. For invalid
- * data, syncLoginState may launch a one-time login; for valid data, it binds the user, loads
- * reservations and clears the one-time flag. Binding a valid user also fetches the loyalty status,
- * which is kept for launching the loyalty screen.
+ * observes the stored user and sends it through onUserLoggedIn into syncLoginState, the one place
+ * that decides whether the user is valid. For invalid data, it may launch a one-time login; for
+ * valid data, it binds the user, loads reservations and clears the one-time flag. Binding a valid
+ * user also fetches the loyalty status, which is kept for launching the loyalty screen.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea
 
@@ -135,12 +135,11 @@
     }
 
     private fun syncLoginState(userData: UserData?) {
-        // Validity, not nullness, picks the branch: null and invalid data both take the logged-out
-        // path.
-        val valid = UserData.isValid(userData)
+        // The only validity check for a delivered user. Null and invalid data both take the
+        // logged-out path; the methods called in the other branch rely on getting a valid user.
         val fragmentResources = fragmentResources
         if (fragmentResources != null) {
-            if (!valid) {
+            if (userData == null || !UserData.isValid(userData)) {
                 // For a logged-out user, the one-shot flag decides whether LoginActivity opens
                 // automatically. The UI is switched to the logged-out state either way, but only
                 // after the flag is read.
@@ -152,10 +151,10 @@
                         { showLogin ->
                             Log.d(tag, "onShotLogin: $showLogin")
                             if (showLogin) LoginActivity.start(this@ClientAreaFragment)
-                            updateLoginUi(userData)
+                            showLoggedOutUi()
                         })
             } else {
-                updateLoginUi(userData)
+                showLoggedInUi(userData)
                 loadReservations(userData)
                 // The result is only logged, so the stream is not moved back to the main thread.
                 subscribeWithNext(
@@ -168,66 +167,62 @@
     }
 
     /**
-     * Sets the logged-in state and hides progress on every call; only for a valid user does it
-     * bind user details and start a loyalty status check.
-     */
-    private fun updateLoginUi(userData: UserData?) {
-        val valid = UserData.isValid(userData)
+     * Switches the screen to the logged-out state and hides progress.
+     */
+    private fun showLoggedOutUi() {
         val ui = interactor?.ui
-        ui?.setLoggedIn(valid)
-        val ui2 = interactor?.ui
-        ui2?.showProgress(false)
-        if (valid && userData != null) {
-            val ui3 = interactor?.ui
-            ui3?.bindUser(userData)
-            checkLoyaltyStatus(userData)
-        }
-    }
-
-    private fun loadReservations(userData: UserData?) {
-        if (userData != null && UserData.isValid(userData)) {
-            // Reservations are loaded only when the pascal_guides boolean resource is set;
-            // otherwise guide visibility stays as the layout and UI leave it.
-            if (ResourceUtils.getBoolean("pascal_guides")) {
-                setLoaderVisible(true, false)
-                val fragmentResources = fragmentResources
-                if (fragmentResources != null) {
-                    val res = fragmentResources.reservationRepository
-                    if (res != null) {
-                        subscribeWithError(
-                                "getReservations",
-                                res.getReservations(userData, ReservationRepository.ReservationFilter.All)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()),
-                                { apiBookings ->
-                                    setLoaderVisible(false, false)
-                                    // Guides appear when at least one booking has status
-                                    // CompleteBooking; for example, a list holding one other
-                                    // booking and one CompleteBooking shows them. An empty list,
-                                    // or one with no completed booking, leaves visibility
-                                    // unchanged, since nothing here hides the guides.
-                                    val firstOrNull: Any? = apiBookings.firstOrNull{ e: Booking2 -> e.reservation.status == Reservation.BookingStatus.CompleteBooking }
-                            if (firstOrNull != null) {
-                                val ui = interactor?.ui
-                                ui?.setGuidesVisible(true)
-                            }
-                                },
-                                { throwable -> setLoaderVisible(false, false) })
+        ui?.setLoggedIn(false)
+        ui?.showProgress(false)
+    }
+
+    /**
+     * Switches the screen to the logged-in state, hides progress, binds the user details and
+     * starts a loyalty status check. The caller has already found the user valid.
+     */
+    private fun showLoggedInUi(userData: UserData) {
+        val ui = interactor?.ui
+        ui?.setLoggedIn(true)
+        ui?.showProgress(false)
+        ui?.bindUser(userData)
+        checkLoyaltyStatus(userData)
+    }
+
+    /**
+     * Loads the reservations of a user that the caller has already found valid.
+     */
+    private fun loadReservations(userData: UserData) {
+        // Reservations are loaded only when the pascal_guides boolean resource is set; otherwise
+        // guide visibility stays as the layout and UI leave it.
+        if (!ResourceUtils.getBoolean("pascal_guides")) return
+        setLoaderVisible(true)
+        val reservationRepository = fragmentResources?.reservationRepository ?: return
+        subscribeWithError(
+                "getReservations",
+                reservationRepository.getReservations(userData, ReservationRepository.ReservationFilter.All)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                { apiBookings ->
+                    setLoaderVisible(false)
+                    // Guides appear when at least one booking has status CompleteBooking; for
+                    // example, a list holding one other booking and one CompleteBooking shows
+                    // them. An empty list, or one with no completed booking, leaves visibility
+                    // unchanged, since nothing here hides the guides.
+                    if (apiBookings.any { e: Booking2 -> e.reservation.status == Reservation.BookingStatus.CompleteBooking }) {
+                        val ui = interactor?.ui
+                        ui?.setGuidesVisible(true)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Either shows a toolbar progress item, tinted nd_smoke when cta is true and colorAccent
-     * otherwise, or clears the menu; every caller here passes cta false.
-     */
-    private fun setLoaderVisible(loaderVisible: Boolean, cta: Boolean) {
+                },
+                { throwable -> setLoaderVisible(false) })
+    }
+
+    /**
+     * Either shows a toolbar progress item tinted colorAccent, or clears the menu.
+     */
+    private fun setLoaderVisible(loaderVisible: Boolean) {
         if (loaderVisible) {
             ToolbarHelper.setMenuItems(toolbarActivity, false, ToolbarItem.builder().apply {
                 tag("loader")
-                setColor(if (cta) R.color.nd_smoke else R.color.colorAccent)
+                setColor(R.color.colorAccent)
                 progress(true)
             }.build())
         } else {
@@ -294,7 +289,7 @@
             subscribeWithError("isUserLoginIn", fragmentResources.observeUser().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()), { data ->
                 if (data != null) onUserLoggedIn(data) else syncLoginState(null)
-            }, { throwable -> updateLoginUi(null) })
+            }, { throwable -> showLoggedOutUi() })
         }
     }
 
@@ -329,7 +324,7 @@
         ToolbarHelper.setTitle(toolbarActivity, formatString(R.string.account))
         // Hides any loader left from an earlier visit; loadReservations shows it again when it
         // runs.
-        setLoaderVisible(false, false)
+        setLoaderVisible(false)
         ToolbarHelper.setElevation(toolbarActivity, ToolbarHelper.ToolbarElevation.DefaultElevatedNoSpace)
         ActivityHelper.setSelectedTab(mainActivity, 3)
     }
